When a per-app backup folder holds more than one .appdash file, the backup list describes whichever one the storage lists last, so an older backup can hide a newer one. The row should describe the most recent backup by the time stamp in the file name, whatever the listing order, and a file with an unreadable name should never displace a readable one.

In buildItemFromFolder the loop over the folder's files assigns metaEntry every time it meets a name ending in .appdash. Nothing compares the candidates, so the last one listed wins, and the Javadoc says as much. With a single metadata file that is harmless. With two, the row depends on the order in which source.listFiles() returns them, which probably comes straight from the storage backend and need not follow age. The name itself already carries a time stamp, so the information needed for a better choice is at hand.

Take a folder that lists .Maps-vn-1.1-vc-431710000000000.appdash first and .Maps-vn-1.0-vc-421700000000000.appdash second. Today the second assignment overwrites the first, and the item is built from version 1.0 with the time 1700000000000. With the new comparison the first file sets metaTime to 1710000000000, the second gives 1700000000000, which is smaller, and version 1.1 stays. If the storage lists them the other way round, both the present loop and the new one end on version 1.1, so only the misleading order changes its result.

I compare the time stamp and not the version code, because someone can back up an older version after a newer one, and the row should then describe that later backup. Sorting the whole listing first would also work, but it needs a comparator and a second pass for something one running maximum settles. Reading the stamp goes into a small helper next to the method, built on parseMetaName, so the name format stays defined in one place. The method keeps its signature, and the background job that calls it with a folder holder and a string needs no change.

A name that doesn't parse has no time stamp, so the helper gives -1 for it, and metaTime starts at -1 as well. With a comparison of greater or equal, a lone unparseable file is still picked as metaEntry, just as it is now, and still ends in the null return that the Javadoc describes. Next to a readable file it can no longer win: listed last, its -1 loses to any real stamp, whereas today it would take the row's place and leave the app without one. Equal stamps go to the later file, which keeps today's outcome for ties. The Javadoc has to change along with the loop, both for the selection rule and for the null case, which now needs every .appdash name to be unparseable.

A test should pin down both listing orders of the two Maps files and expect version 1.1 each time, then a readable name followed by an unreadable one, and a folder with only an unreadable name, which must still give null. The icon lookup and the subfolder count play no part in the choice. Remote scans may pick their metadata file by a route of their own; that still has to be checked separately.

@@ -189,11 +189,20 @@
     }
 
     /**
+     * Returns the time stamp held in a metadata name, or -1 when the name doesn't match the
+     * pattern, so that an unparseable name sorts before every parseable one.
+     */
+    public static long metaTimeStamp(String name) {
+        String timeStampText = (String) parseMetaName(name).get("timeStamp");
+        return timeStampText == null ? -1L : Long.parseLong(timeStampText);
+    }
+
+    /**
      * Builds an item from one per-app backup folder: a file ending in .appdash gives the metadata
-     * name (the last one listed wins), a file named icon gives the fallback icon, and each
-     * subfolder with an all-digit name adds one to backupCount. Returns null when there is no
-     * .appdash file or its name doesn't parse, or when anything else throws, after printing the
-     * stack trace.
+     * name (the newest time stamp wins, and the last one listed among equals), a file named icon
+     * gives the fallback icon, and each subfolder with an all-digit name adds one to backupCount.
+     * Returns null when there is no .appdash file or none whose name parses, or when anything else
+     * throws, after printing the stack trace.
      */
     public final BackupItem buildItemFromFolder(UriHolder folder, String disabledState) {
         Context context = this.appContext;
@@ -202,11 +211,18 @@
             DocumentNode source = folder.source;
             Iterator iterator = source.listFiles().iterator();
             BackupItem2 metaEntry = null;
+            long metaTime = -1L;
             BackupItem2 iconEntry = null;
             while (iterator.hasNext()) {
                 BackupItem2 file = (BackupItem2) iterator.next();
                 if (file.getName().endsWith(".appdash")) {
-                    metaEntry = file;
+                    // An unparseable name gives -1, so it is kept only while no parseable one has
+                    // been seen.
+                    long fileTime = metaTimeStamp(file.getName());
+                    if (fileTime >= metaTime) {
+                        metaEntry = file;
+                        metaTime = fileTime;
+                    }
                     continue;
                 }
                 if (file.getName().equals("icon")) {
